The contact screen only listens for the back-pressed and lead-plus events while it is resumed. If the lead-plus event fires while the user is briefly in another app or has the screen off, nothing is listening, so the chatbot hand-off can be lost and the user comes back to the same form.

An event that arrives while the screen is paused should take effect when the user returns, including when the screen was rotated in the meantime. Nothing should navigate or close while the screen is in the background. Events arriving while it is resumed should behave as they do today.

The screen reacts to two streams on its view model, backPressedEvent and showLeadPlusEvent. Today both subscriptions are created in onResume and disposed in onPause. Between a pause and the next resume there is therefore no subscriber at all. Whatever the view model emits in that window reaches nobody from this screen, and the next onResume simply subscribes afresh.

That matters most for the lead-plus event, because it carries a chatBotExtraModel and hands the user over to the chatbot. It probably follows a request sent from the form, so it can arrive some time after the tap. A user who switches app during that wait is exactly the one who misses it. Whether the streams replay their last value is decided in ContactViewModel and still has to be checked. If they do not, the event is gone for good. The screen should not depend on that detail either way.

The cause is that one mechanism answers two questions: when to listen, and when it is acceptable to act. Acting only while resumed is sensible, since navigating from the background is jarring and may be restricted by the platform. Listening only while resumed is what loses events. So I separate them. The subscriptions run from onCreate to onDestroy, and a flag set in onResume and cleared in onPause decides whether an event may act.

The smallest alternative is to move both subscriptions to onCreate and leave the handlers as they are. That would hear everything, but it would also start the chatbot while the user is in another app. Making the subjects in the view model replay is another option, but it changes a class whose other consumers I would have to check first, and a replayed value needs some way to be marked as consumed. Holding the event on the screen's side keeps the change local.

Where the held event lives needs some thought. A plain field on the activity would cover leaving and returning, but not a rotation that happens before the return, because the new instance starts with empty fields. I keep it in a small ViewModel, PendingEvents, fetched from the same store owner as contactViewModel. It needs no injected arguments, so NewInstanceFactory is enough and the injected factory needs no new binding. The class is internal and not private, because that factory has to be able to instantiate it.

PendingEvents stores the event data, not a callback. A lambda built in the activity would capture that instance, so after recreation it would act on a destroyed screen and keep it in memory. With a BackPressedEvent and a ChatBotExtraModel.LeadPlus held as values, whichever activity is current does the navigating itself.

I route every event through the same path instead of branching in each subscriber. The subscriber stores the value and calls deliverPendingEvent, which returns at once unless the screen is in the foreground. onResume sets the flag and calls the same function. It reads both slots, empties them, and only then acts, so an event is used once even if acting on it triggers something else.

Take a lead-plus event that arrives while the screen is paused. Under the present lines showLeadPlusDisposable is already disposed, so goToChatBotActivity is not called for it. Under the new lines leadPlus is set, deliverPendingEvent sees isInForeground as false and returns, and the next onResume calls goToChatBotActivity with that same model. Now take a back-pressed event while resumed. Today onBackPressed runs straight from the subscriber. Afterwards the value is stored and delivered within the same call, so onBackPressed still runs immediately with the same argument.

Both slots can be filled during one pause, though that should be rare. Either event ends this screen, so acting on both makes no sense. I let lead-plus win because it carries data the user would otherwise lose, while a back press only closes a screen that the hand-off closes anyway. While resumed this choice never arises, since each event is delivered before the next is handled.

Moving the subscription also moves the first use of contactViewModel. For a type other than CONTACT it is currently onResume that first touches it, and now that happens in onCreate. The call comes after super.onCreate, the same point from which bindContactView already uses the view model for the CONTACT type, so the injected factory is ready. The comment on the lazy property names onResume as a first user, so it has to be corrected, and the header's description of the subscription lifetime changes too. The two disposable fields give way to one CompositeDisposable, which is a val, so onDestroy can dispose it without worrying about lateinit state.

There are limits I accept. If the system destroys the activity in the background for its own reasons, or kills the process, the view model store goes with it and a held event is lost, as it is now. Surviving that would mean writing the chatbot model to saved state, and I would have to confirm first that it can be written there. I also assume the events are emitted on the main thread, which today's handlers probably rely on already, since they navigate directly. The callers that build the launch intent through getCallingIntent are unaffected.

Tests should drive the activity through its lifecycle with a view model whose events can be fired by hand. Fire lead-plus while paused, check that no navigation happens, resume, and check that it happens exactly once with the same model. Repeat with a recreation between the event and the resume. Do the same for back-pressed, then fire both while paused and expect only the chatbot hand-off. Finally, fire each event while resumed and check that it acts at once, and confirm that nothing is still subscribed after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact screen. It reads the contact type from the launch intent, inflates the
  * data-bound form only for the CONTACT type, and attaches a ContactViewModel built from the
- * injected factory. While resumed, it subscribes to the view model's back-pressed and lead-plus
- * events, which either close the screen or hand off to the chatbot. Both subscriptions are
- * disposed on pause and created again on each resume. getCallingIntent builds the launch intent
+ * injected factory. From onCreate to onDestroy it subscribes to the view model's back-pressed and
+ * lead-plus events, which either close the screen or hand off to the chatbot. An event that
+ * arrives while the screen is not resumed is held in PendingEvents and acted on at the next
+ * resume, even if the activity is recreated in between. getCallingIntent builds the launch intent
  * under the same extra key that contactType reads.
  */
 package com.fendelia.vivienda.feature.contact
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.core.BaseActivity
@@ -26,7 +28,7 @@
 import com.fendelia.vivienda.events.ConnectorHandler
 import com.fendelia.vivienda.events.standardConnectorHandler
 import com.fendelia.vivienda.feature.chatbot.model.ChatBotExtraModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class ContactActivity( ): BaseActivity() , ConnectorHandler by standardConnectorHandler() {
@@ -36,9 +38,15 @@
 
     private lateinit var binding : ViewDataBinding
 
-    private lateinit var showLeadPlusDisposable: Disposable
+    private val eventDisposables = CompositeDisposable()
 
-    private lateinit var backDispose: Disposable
+    // True from onResume to onPause, the only time an event may close the screen or navigate.
+    private var isInForeground = false
+
+    // Kept in the view model store, so held events survive a configuration change.
+    private val pendingEvents by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingEvents::class.java)
+    }
 
     /**
      * Falls back to CONTACT when the extra is missing or is not a ContactExtraModel, so a bare
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Lazy, so viewModelFactory must already be injected when bindContactView or onResume first
-     * touches this.
+     * Lazy, so viewModelFactory must already be injected when bindContactView or
+     * subscribeToEvents first touches this.
      */
     private val contactViewModel by lazy { ViewModelProvider(
         this,
@@ -68,6 +76,8 @@
         if (::binding.isInitialized)
             binding.lifecycleOwner = this
 
+        subscribeToEvents()
+
     }
 
     private fun bindContactView(){
@@ -83,9 +93,36 @@
 
     override fun onResume() {
         super.onResume()
-        backDispose = contactViewModel.backPressedEvent.subscribe { onBackPressed(it) }
-        showLeadPlusDisposable = contactViewModel.showLeadPlusEvent.subscribe {
-            goToChatBotActivity(it.chatBotExtraModel)
+        isInForeground = true
+        deliverPendingEvent()
+    }
+
+    private fun subscribeToEvents() {
+        eventDisposables.add(contactViewModel.backPressedEvent.subscribe {
+            pendingEvents.backPressed = it
+            deliverPendingEvent()
+        })
+        eventDisposables.add(contactViewModel.showLeadPlusEvent.subscribe {
+            pendingEvents.leadPlus = it.chatBotExtraModel
+            deliverPendingEvent()
+        })
+    }
+
+    /**
+     * Does nothing until the screen is resumed. Either event ends this screen, so if both are held
+     * only lead-plus is acted on, because it carries the data for the chatbot.
+     */
+    private fun deliverPendingEvent() {
+        if (!isInForeground) return
+
+        val leadPlus = pendingEvents.leadPlus
+        val backPressed = pendingEvents.backPressed
+        pendingEvents.leadPlus = null
+        pendingEvents.backPressed = null
+
+        when {
+            leadPlus != null -> goToChatBotActivity(leadPlus)
+            backPressed != null -> onBackPressed(backPressed)
         }
     }
 
@@ -98,10 +135,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Both disposables are assigned in onResume, which always runs before onPause, so these
-        // lateinit reads are initialized.
-        backDispose.dispose()
-        showLeadPlusDisposable.dispose()
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
+        eventDisposables.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds plain event data and no callbacks, so it never keeps a destroyed activity alive.
+     */
+    internal class PendingEvents : ViewModel() {
+        var backPressed: BackPressedEvent? = null
+        var leadPlus: ChatBotExtraModel.LeadPlus? = null
     }
 
     companion object {
